The stockist search only finds names that contain the typed text exactly as entered. Words in a different order, a doubled space or a space left at the end hide stockists that obviously fit, and nothing in a result shows why it was found. A search should find every stockist whose name contains all the typed words, in any order and whatever the spacing. Everything found today must still be found and come first in the same order, with the additional hits after it. Text of only spaces should list everyone. Matching parts of each name should be underlined while a search is active.

The search today is a single substring test. The typed text is lowercased in the default locale, the visible list is emptied, and each entry of the kept copy goes back in only if its lowercased name contains the whole typed string. That is fine for one fragment of a name, but it treats the text as one rigid phrase, spaces included.

Take a stockist called "Metro Agencies". Typing "agen" finds it, since "metro agencies" contains "agen". Typing "agen metro" does not, although both fragments are plainly in the name. Typing "agen " with a trailing space does not either, because the character after "agen" in the name is a "c". On-screen keyboards often add such a space after accepting a suggestion, so a correct search can turn into an empty list for no reason the user can see.

The second gap is in the row itself. Binding puts the plain name into the text view, so a result looks the same whether or not a search is running. With a phrase test the reason for a hit is easy to guess. Once words may match anywhere in the name, it is less obvious, so the looser matching and the visible marking belong together.

I therefore split the lowercased text on whitespace and keep the non-empty pieces as the active search words. A name qualifies when it contains every one of them. For "agen metro" the words are "agen" and "metro", both occur in "metro agencies", and the stockist appears. For "agen " the only word is "agen", so the trailing space no longer matters. I considered merely trimming the input, but that would repair only the stray space at either end and leave word order and doubled spaces as they are.

Requiring all the words rather than any of them matters. Each further word should narrow the list, which is how a user expects a search to behave while typing. If any single word were enough, "metro agencies" would bring back every stockist with "agencies" in its name, and typing more would make the result worse.

Looser matching raises the question of order. The serial number is the position plus one, so a new hit slipped in ahead of an old one would renumber it. I keep the present phrase test as the first check and add those hits directly. Entries that only satisfy the word test are collected separately and appended at the end. With "Agro Metro" stored before "Metro Agencies", the text "metro a" finds only "Metro Agencies" today, with serial 1. Afterwards it still has serial 1, and "Agro Metro" follows with serial 2. Within each group the stored order holds.

No present hit can be lost, because a name that contains the typed text as a phrase is accepted before the words are looked at. The one input whose result deliberately differs is text made only of spaces. Today a single space keeps just the names that contain a space, which is hardly what anyone means by it. With no words left after splitting, it now restores the whole list in its stored order, exactly as empty text does.

Null text should go on failing as it does now. The lowercase call stays the first statement, so it throws before the search words or the visible list are touched. The visible list is still emptied and refilled in place rather than replaced, so whoever passed it in keeps seeing the same object change. The activity calls filter with its text and needs no change.

For the marking I use an underline span from the platform's text classes. Bold would be the obvious alternative, but it would vanish if the row layout already shows names in bold. A colour would have to work against whatever text and background colours a row uses. An underline leaves both alone. It is still worth checking that the layout does not apply a text transformation that drops spans.

The spans need offsets in the original name, while the words are searched for in its lowercased form. Those offsets agree only if lowercasing preserves the length, and it does not always: in an English locale the capital dotted "İ" becomes two characters. When the lengths differ, I return the plain name without marks. The stockist is still found and readable, which is better than underlining the wrong letters or asking for a range beyond the end of the text.

Every occurrence of every word gets marked, moving on from the end of each match. For "agen metro" on "Metro Agencies" that gives the ranges 6 to 10 and 0 to 5, so "Agen" and "Metro" are underlined and the rest is not. Words that overlap, such as "met" and "metro", simply produce overlapping underlines, which look like one. An empty word would make this loop run forever, since the search would keep finding it at the same position; that is why empty pieces are discarded when the text is split.

Row reuse needs no special handling. Binding always sets the complete name text, so a view that last showed an underlined name loses those marks when it is bound again. When no search is active, the name passes through untouched, so an unsearched list is drawn as it is now, including an entry without a name. The existing refresh at the end of filter rebinds the rows, so the marks follow the current words. The cost is one lowercase call and a few short scans per bound row, which is negligible at this scale.

Tests should pin the list contents first: reversed words, a doubled space and a trailing space all find "Metro Agencies", while "metro xyz" does not. The order case with "Agro Metro" stored first deserves its own check, because it protects the promise about existing hits. Empty and space-only text should both restore every entry in stored order. For the marking, a bound row should carry underline spans at the two ranges above, none after the search is cleared, and none for a name whose lowercased length differs. The comments on filter and at the top of the class need to describe the new rules, since the present one promises a plain substring match.

@@ -2,12 +2,15 @@
  * Lists stockists with a serial number and highlights the one whose id equals the preselected
  * stockistID. A tapped stockist's id and name go back to the activity through setstockPreference.
  * A copy of the initial list is kept so that filter can rebuild the visible list from it for any
- * search text.
+ * search text. While a search is active, the parts of each name that match it are underlined.
  */
 package com.jalvanex.iftpc011.skm_best_crm;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * list later are not searched.
      */
     private ArrayList<StockistList> states;
+    /**
+     * Lowercased, non-empty words of the current search text; empty while no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView stockistName, serialNumber;
@@ -75,7 +82,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final StockistList cart = cartList.get(position);
-        holder.stockistName.setText(cart.getBpName());
+        holder.stockistName.setText(underlineMatches(cart.getBpName()));
         // The serial number follows the current, possibly filtered, position, so after a search
         // the first match shows 1.
         holder.serialNumber.setText(""+(position+1));
@@ -118,27 +125,83 @@
     }
 
     /**
-     * Matches case-insensitively by substring of bpName in the default locale, and an empty string
-     * restores every stockist. cartList is the list passed to the constructor, so the caller's
-     * list changes in place. A null charText throws before anything is cleared. Example: "agen"
-     * keeps "Metro Agencies".
+     * Returns the name with every occurrence of every search word underlined, or the name itself
+     * while no search is active. Example: "agen metro" underlines "Metro" and "Agen" in
+     * "Metro Agencies".
+     */
+    private CharSequence underlineMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few letters change length when lowercased. The positions found in lowerName would then
+        // not fit the name, so it is shown without marks.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Keeps the stockists whose bpName contains every word of charText, in any order and
+     * case-insensitively in the default locale. Names containing charText exactly as typed come
+     * first, the other matches follow, and both groups keep the initial order. Text that is empty
+     * or only whitespace restores every stockist. cartList is the list passed to the constructor,
+     * so the caller's list changes in place. A null charText throws before anything is cleared.
+     * Example: "agen" and "agen metro" both keep "Metro Agencies".
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchWords.clear();
+        for (String word : charText.split("\\s+"))
+        {
+            // Leading whitespace and empty text both yield an empty piece.
+            if (word.length() > 0)
+            {
+                searchWords.add(word);
+            }
+        }
+
         cartList.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             cartList.addAll(states);
         }
         else
         {
+            List<StockistList> wordMatches = new ArrayList<StockistList>();
             for (StockistList country : states)
             {
-                if (country.getBpName().toLowerCase(Locale.getDefault()).contains(charText))
+                String lowerName = country.getBpName().toLowerCase(Locale.getDefault());
+                if (lowerName.contains(charText))
                 {
                     cartList.add(country);
                 }
-            }
+                else if (containsAllWords(lowerName))
+                {
+                    wordMatches.add(country);
+                }
+            }
+            cartList.addAll(wordMatches);
         }
         notifyDataSetChanged();
     }
+
+    private boolean containsAllWords(String lowerName) {
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
